Leaving a price field with a valid number crashes the filter screen when the other price field is empty or holds something that is not a whole number. This happens, for example, when the user clears the lower field and then edits the upper one. The crash stops the thumbs from syncing and the new range from being reported. Leaving a field should never crash. When the other field cannot be read, it should be put back in order the same way it would be if the two prices had crossed. The range should then be reported as usual.

The listener handles focus loss on either price field. Kind 0 checks the upper field against thumb 1, and any other kind checks the lower field against thumb 0. Both branches first normalise both texts and parse the checked one with toIntOrNull. If that fails, the checked field is reset to its thumb's bound and nothing is reported. If it succeeds, the branch either moves the thumb, when the value is inside thumb.min..thumb.max inclusive, or resets the field and thumb to thumb.max in kind 0 and thumb.min in the other branch. Either way it finishes by passing the result of PriceSeekbarUtils.bindPriceRange to onChange.

The weak spot is the crossing test in the in-bounds path. It parses the other field with Integer.parseInt(normalize) in kind 0 and Integer.parseInt(normalize4) in the other branch. The checked field is parsed leniently, but this parse is strict. Empty text, letters, or a number too large for an Int all throw NumberFormatException out of onFocusChange. By then the checked thumb has already moved, but onChange is never called, so the slider and the reported range disagree. The screen probably goes down with it. The setup code registers the listener with kind 1 on the lower field and kind 0 on the upper field, so both directions are exposed.

Take thumb bounds 0..100000, an empty lower field, and the user leaving the upper field with 50000. Today thumb 1 moves to 50000 and then parseInt("") throws. With the new lines, the empty lower text counts as crossed. The lower field is set to formatThousands(0), thumb 0 moves to 0, and the range is reported. In the other direction, take lower text 30000 and upper text "abc" when the lower field loses focus. Today parseInt("abc") throws. With the new lines, the upper field becomes formatThousands(100000), thumb 1 moves to 100000, and the change is reported.

I want the unreadable case to reuse the crossing rule, not invent a third one. The crossing rule already says where the other field goes: thumb 1's minimum when the upper field is checked, and thumb 0's maximum when the lower one is. For an empty or garbled lower field, dropping to the minimum is also what that field's own focus handler would do. For an unreadable upper field, rising to the maximum likewise matches what its own handler would do. The outcome is therefore the same as if the other field had been checked first, which is easy to explain and to test.

I considered wrapping the parseInt calls in a try/catch for NumberFormatException. It would stop the crash, but it mixes two styles of parsing in one method when the file already uses toIntOrNull for the checked field. A null check reads more clearly beside the existing code. It also makes "cannot be read" and "crosses" a single condition: parsed other value is null, or the checked value is on the wrong side of it.

The out-of-bounds path needs attention too, though it does not crash today. When the checked value is outside its thumb's range, the field is reset and the range is reported while the other field may still hold garbage. bindPriceRange probably reads both fields or both thumbs to build the range, so reporting next to unreadable text is at best misleading. To keep one rule across the method, that path also resets an unreadable other field to the crossing bound before reporting. A parsable other field is left alone there, as it is today, so the visible change is limited to text that could not have been a price anyway.

The path where the checked text itself does not parse stays exactly as it is. The field and its thumb go back to the bound, and nothing is reported. That is a deliberate "no report" case in the current code, and the other field will get its own check when it next loses focus.

Setting the other field and its thumb happens in four places now, the crossing and out-of-bounds cases in each branch. I am pulling that into one small private static method that takes the binding, the thumb index and the value. It sets the matching text field through ViewUtils.formatThousands and then moves that thumb. It keeps the current order, text first and thumb second, because the slider's own listener probably writes back into the fields and I do not want to change which write lands last. The method picks priceFromEditText for index 0 and priceToEditText for index 1 directly, so it needs no new import for the field type.

The crossing bound keeps the same timing as before. Kind 0 reads thumb.min after moving thumb 1, and the lower branch reads thumb2.max after moving thumb 0. Both texts are still normalised up front, before any thumb moves, so a slider callback that rewrites a field cannot change what is compared. That was already true of normalize and normalize4, and the new parse reads those same strings.

The two unused DecimalFormat locals pointing at ViewUtils.ruNumberFormat sit in exactly the lines I am replacing, and they play no part in the comparison. They go, and so does the DecimalFormat import that only they needed. formatThousands still lives in ViewUtils, so nothing about class loading changes in practice. The header comment describes the crossing rule and must now also describe the unreadable case. The inline comment in the lower branch gets the same addition.

Edge cases to keep in mind: a number above Int.MAX_VALUE in the other field now counts as unreadable rather than throwing. Negative text such as "-5" parses and is compared as before. A checked value equal to the other value is not a crossing, because the comparisons stay strict: intValue < parsed for the upper field and intValue2 > parsed for the lower one. Whitespace or separators left in the text depend on what HtmlUtils.normalize strips. That behaviour is unchanged, and the new parse simply treats leftovers as unreadable instead of crashing.

Callers see no API change. The constructor, the public fields and the meaning of kind stay as they are, and onChange still receives what bindPriceRange returns. The visible difference is that focus loss with an unreadable other field now resets that field and reports the range instead of throwing.

A test should pin down several cases. First, with bounds 0..100000, an empty lower field and upper text 50000 under kind 0, the lower field shows formatThousands(0), thumb 0 is at 0, thumb 1 is at 50000, and onChange fires once. Second, the mirror case for the lower field with unreadable upper text. Third, an out-of-bounds checked value with unreadable other text resets both fields and still reports. Fourth, an ordinary crossing with parsable text behaves exactly as today. Finally, unparsable checked text still resets only its own field and reports nothing.

@@ -3,8 +3,10 @@
  * the new range. Kind 0 checks the upper field against thumb 1, and any other kind checks the
  * lower field against thumb 0. An in-bounds value moves its thumb. If it crosses the other field,
  * that field and thumb are set to the checked thumb's lower bound (kind 0) or upper bound (other
- * kinds). An out-of-bounds value resets its own field and thumb to that bound instead. Only text
- * that parses as an Int, in bounds or not, is reported through onChange.
+ * kinds). An out-of-bounds value resets its own field and thumb to that bound instead. Whenever a
+ * checked value is reported and the other field's text does not parse as an Int, that field and
+ * its thumb are set as if the two had crossed, so an empty or garbled field never stops the check.
+ * Only text that parses as an Int, in bounds or not, is reported through onChange.
  */
 package app.filter;
 
@@ -12,8 +14,6 @@
 import app.ui2.ViewUtils;
 
 import android.view.View;
-
-import java.text.DecimalFormat;
 
 import app.adapter.ViewWrapper;
 import io.apptik.widget.MultiSlider;
@@ -66,17 +66,22 @@
                             // thumb 1 moves to 50000, then the lower field and thumb 0 drop to
                             // thumb 1's minimum, 0.
                             itemPriceSeekbarBinding.priceMultiSlider.getThumb(1).setValue(intValue);
-                            int parseInt = Integer.parseInt(normalize);
-                            DecimalFormat priceFormat = ViewUtils.ruNumberFormat;
-                            if (intValue < parseInt) {
-                                itemPriceSeekbarBinding.priceFromEditText.setText(ViewUtils.formatThousands(thumb.min));
-                                itemPriceSeekbarBinding.priceMultiSlider.getThumb(0).setValue(thumb.min);
+                            // Lower text that does not parse (empty, non-digits or beyond the Int
+                            // range) counts as crossed, so it is reset instead of failing the check.
+                            Integer parsedFrom = StringsKt.toIntOrNull(normalize);
+                            if (parsedFrom == null || intValue < parsedFrom.intValue()) {
+                                resetOtherField(itemPriceSeekbarBinding, 0, thumb.min);
                             }
                         } else {
                             // Upper text 200000 is above the bound, so the field shows 100000 and
                             // thumb 1 moves there; the change is still reported.
                             itemPriceSeekbarBinding.priceToEditText.setText(ViewUtils.formatThousands(thumbMax));
                             thumb.setValue(thumb.max);
+                            // An unreadable lower field is reset as well, so the reported range
+                            // never sits beside text that is not a number.
+                            if (StringsKt.toIntOrNull(normalize) == null) {
+                                resetOtherField(itemPriceSeekbarBinding, 0, thumb.min);
+                            }
                         }
                         // bindPriceRange gets the binding and the tagged Range, and its result is
                         // what onChange receives.
@@ -101,17 +106,19 @@
                         // The same inclusive bounds check as kind 0, here on thumb 0.
                         if (intValue2 <= thumb2.max && intValue2 >= thumb2.min) {
                             itemPriceSeekbarBinding.priceMultiSlider.getThumb(0).setValue(intValue2);
-                            int parseInt2 = Integer.parseInt(normalize4);
-                            DecimalFormat priceFormat2 = ViewUtils.ruNumberFormat;
+                            Integer parsedTo2 = StringsKt.toIntOrNull(normalize4);
                             // A lower price above the upper one pushes the upper field and thumb 1
-                            // up to thumb 0's maximum.
-                            if (intValue2 > parseInt2) {
-                                itemPriceSeekbarBinding.priceToEditText.setText(ViewUtils.formatThousands(thumb2.max));
-                                itemPriceSeekbarBinding.priceMultiSlider.getThumb(1).setValue(thumb2.max);
+                            // up to thumb 0's maximum. Upper text that does not parse counts as
+                            // crossed and is pushed the same way.
+                            if (parsedTo2 == null || intValue2 > parsedTo2.intValue()) {
+                                resetOtherField(itemPriceSeekbarBinding, 1, thumb2.max);
                             }
                         } else {
                             itemPriceSeekbarBinding.priceFromEditText.setText(ViewUtils.formatThousands(thumb2.min));
                             thumb2.setValue(thumb2.min);
+                            if (StringsKt.toIntOrNull(normalize4) == null) {
+                                resetOtherField(itemPriceSeekbarBinding, 1, thumb2.max);
+                            }
                         }
                         filterItemChangeHandler.invoke(PriceSeekbarUtils.bindPriceRange(itemPriceSeekbarBinding, (FilterItem.Range) viewWrapper.view.getTag(R.id.filter_item_tag)));
                         return;
@@ -124,4 +131,17 @@
                 return;
         }
     }
+
+    /**
+     * Sets the field belonging to the given thumb (0 for the lower field, 1 for the upper one) and
+     * that thumb to value. Used when the other field crosses the checked one or cannot be read.
+     */
+    private static void resetOtherField(ItemPriceSeekbarBinding itemPriceSeekbarBinding, int thumbIndex, int value) {
+        if (thumbIndex == 0) {
+            itemPriceSeekbarBinding.priceFromEditText.setText(ViewUtils.formatThousands(value));
+        } else {
+            itemPriceSeekbarBinding.priceToEditText.setText(ViewUtils.formatThousands(value));
+        }
+        itemPriceSeekbarBinding.priceMultiSlider.getThumb(thumbIndex).setValue(value);
+    }
 }
